Cancelling a catalog file loader does not stop any work today. Once `cancel` is called, the loader still resolves the file path, still runs the whole parse, and keeps the resulting vector. The only effect is that the listener is not told. When the screen loader cancels one load and immediately starts the next, the abandoned load keeps reading and parsing a file nobody wants.

Cancellation should actually stop work. A loader cancelled before it starts should not touch the file. A cancel during parsing should reach the parser if the parser supports it. Results arriving after a cancel should be dropped rather than kept.

Right now `cancel` only sets `_cancelled`, and the one place that reads it is `execute`, after `loadFile` has fully returned. That check decides whether `rncCatalogFileParsed` is called. Everything before it runs regardless: the type lookup, `getFileUrl`, building a parser, and the parser's synchronous `execute`. The header comment says this outright: cancelling only suppresses the final callback and the parser itself is not cancelled. The callbacks `keyValueFileParsed` and `rncMapTableFileParsed` also store the vector into `_resultsV` unconditionally, so a cancelled loader holds a fully parsed catalog for as long as the loader object lives.

The class is `Runnable`, and the screen loader keeps one loader in `_rcfl`, cancels it, and creates a new one. That makes it likely the load runs on another thread while the UI thread calls `cancel`. In that setting `_cancelled` is a plain boolean written on one thread and read on another. Without `volatile`, the running thread is not guaranteed to ever see the write. So the first part of the fix is to make `_cancelled` volatile. Everything else depends on that flag being seen across threads.

The second part is checking the flag where it can actually save work. There are three natural points. The first is at the top of `execute`, before `loadFile`: a loader cancelled while it was still queued should return at once without calling `RncCatalog.getInstance()` at all. The second is inside `loadFile`, after the catalog type is known and before `getFileUrl`, because resolving the path is pointless once the caller has moved on. The third is after the parser object exists but before its `execute` is called, since that is where the real cost lies. I leave the unknown-type branch alone. It sets the error and returns, and a cancelled loader never reports that error anyway, because `execute` still gates the listener on `getCancelled()`.

The third part is reaching a parse already in progress. `cancel` is called from another thread while the parser's `execute` is running on the loader's thread. The only handle the loader has is the `_kvfp` or `_rmtp` field. I forward the cancel to whichever of those is set, but only if it is itself `Cancellable`. I do not know for certain that `KeyValueFileParser` and `RncMapTableParser` implement that interface; they probably follow the same pattern as this class, but that still has to be checked. So I test with `instanceof` on the value passed as an `Object`. That compiles whatever the parser classes declare, and it does nothing for a parser that cannot be cancelled. I considered casting directly or adding a cancel method to the parsers. The first could fail to compile, and the second reaches outside this file.

Forwarding creates a race. The loader thread builds a parser and calls its `execute`, while the UI thread sets the flag and reads the parser fields. If `cancel` runs between those two steps, it may read a null field, and the parser then runs unchecked. I close this by making `_kvfp` and `_rmtp` volatile too, and by ordering the steps. `loadFile` first publishes the new parser into its field and then checks `getCancelled()` before calling `execute`. `cancel` sets the flag first and then reads the fields. With both sides volatile, at least one of them sees the other's write. Either `cancel` finds the parser and cancels it, or `loadFile` finds the flag and never starts the parse. To make the ordering explicit, I build the parser into a local, assign the field, check, and then call `execute` on the local, instead of calling through the field twice.

The fourth part is the callbacks. If a parser is not cancellable, it runs to completion and calls back with a full vector. A cancellable parser may also call back, likely with an error. In both cases nobody will hear about it, so the callback sets `_resultsV` to null and returns without touching `_err` or `_errMsg`. When the loader is not cancelled, the callbacks behave exactly as before: the parser's message still replaces `_errMsg` rather than being appended, which keeps the existing comment above `keyValueFileParsed` true.

Take a concrete case under the present lines. A loader for a ".maps" key is queued on a thread, and `cancel` is called before `run` starts. `execute` calls `loadFile`, which looks up the type, resolves the path, creates an `RncMapTableParser`, and parses the whole file. `rncMapTableFileParsed` stores the entry vector in `_resultsV`. Only then does `getCancelled()` return true and suppress the listener. Under the new lines, `execute` sees the flag before `loadFile`. Nothing is read, no parser is created, `_resultsV` stays null, and the listener is still not called.

A second case is a cancel that arrives mid-parse for a key handled by `KeyValueFileParser`. Today the parse finishes, and `_resultsV` holds every key/value pair. With the change, `cancel` finds `_kvfp` set and cancels it if it is `Cancellable`. If it is not, the parse finishes as before, but `keyValueFileParsed` sees the flag and drops the vector. Either way `execute` does not call the listener, exactly as today.

Some things are deliberately unchanged. Callers that never cancel see the same listener call, with the same catalog type, vector, error flag and message. The unknown-type path still reports a null vector with `UNKNOWN_TYPE_CATALOG_FILE`. The catch block still appends `ex.toString()` to `_errMsg` and still gates the listener on `getCancelled()`. So a cancellable parser that throws when interrupted is swallowed quietly rather than reported. `cancel` after the load has finished just sets the flag and, at most, cancels a parser that is already done, which should be harmless. `getCancelled` and the constructor keep their signatures, so the screen loader's `cancel()` call and its construction of the loader compile and behave as before.

One edge case is a second `execute` on the same loader after a cancel. It now returns immediately instead of parsing again. That matches what cancellation is supposed to mean, and nothing suggests loaders are reused.

The header comment has to change, since it currently says the parser is never cancelled. It should describe the new behaviour: early return before reading, forwarding to parsers that support it, and results dropped after a cancel. The comment on the fields should also say why the parser references are volatile, so nobody later "simplifies" them back.

A test should pin down several things. A loader cancelled before `execute` never calls the listener and leaves nothing parsed. A loader whose listener cancels it from another thread during parsing ends with `_resultsV` null. An uncancelled loader for both a ".maps" key and a key-value key delivers the same vector and error state as now. A stub cancellable parser would show the forwarding. With the real parsers, the test can at least check that the listener is silent and that no results are kept.

@@ -3,8 +3,11 @@
  * for ".maps" files, KeyValueFileParser for the other known types. The file path comes from
  * RncCatalog. The chosen parser's execute is called directly, and its callback copies results and
  * error state into this object's fields. execute then forwards whatever those fields hold to the
- * RncCatalogFileLoaderListener unless cancel was called. Cancelling here only suppresses that
- * final callback; the parser itself is not cancelled.
+ * RncCatalogFileLoaderListener unless cancel was called. Cancelling stops as much work as it can:
+ * a loader cancelled before execute starts returns without touching the file, a cancel that arrives
+ * before the parser is started skips the parse, and a cancel during the parse is forwarded to the
+ * parser when the parser is itself Cancellable. Results that still arrive after a cancel are
+ * dropped, and the final callback is never made.
  */
 package milator.rnccatalog;
 
@@ -19,7 +22,8 @@
 {
   private boolean _err;
   private String _errMsg;
-  private boolean _cancelled;
+  //volatile: cancel() is normally called from another thread than the one running execute().
+  private volatile boolean _cancelled;
   private Vector _resultsV;
   /**
    * Set at the start of loadFile; if an exception is thrown before that, the listener receives the
@@ -29,8 +33,13 @@
   private int _countryCode;
   private String _key;
   private RncCatalogFileLoaderListener _listener;
-  private KeyValueFileParser _kvfp;
-  private RncMapTableParser _rmtp;
+  /**
+   * Volatile so that cancel() on another thread sees a parser as soon as loadFile publishes it.
+   * loadFile publishes the parser before checking _cancelled, and cancel sets _cancelled before
+   * reading these, so a running parse is either cancelled or never started.
+   */
+  private volatile KeyValueFileParser _kvfp;
+  private volatile RncMapTableParser _rmtp;
   
   public RncCatalogFileLoader(int countryCode, String key, RncCatalogFileLoaderListener listener)
   {
@@ -50,6 +59,20 @@
    public void cancel()
    {
      _cancelled = true;
+     cancelParser(_kvfp);
+     cancelParser(_rmtp);
+   }
+
+   /**
+    * Forwards the cancel to a parser that is itself Cancellable. A parser that is not keeps running
+    * until it finishes, and its results are then dropped by the parsed callbacks.
+    */
+   private void cancelParser(Object parser)
+   {
+     if (parser instanceof Cancellable)
+     {
+       ((Cancellable)parser).cancel();
+     }
    }
    
    public boolean getCancelled()
@@ -73,18 +96,35 @@
       _resultsV = null;
       return;
     }
+    if (getCancelled())
+    {
+      //cancelled while the type was looked up; no need to resolve the path.
+      return;
+    }
     //ok, get the file url.
     String fileUrl = catInst.getFileUrl(_countryCode,_key);
     //Ok, fine. Start parsing. 
+    //The parser is published before the cancel check, so a cancel() racing with this either
+    //finds the parser and cancels it, or is seen here and the parse is never started.
     if (catalogType == RncCatalog.MAPS_CATALOG_FILE)
     {
-      _rmtp = new RncMapTableParser(fileUrl,this);
-      _rmtp.execute();
+      RncMapTableParser rmtp = new RncMapTableParser(fileUrl,this);
+      _rmtp = rmtp;
+      if (getCancelled())
+      {
+        return;
+      }
+      rmtp.execute();
     }
     else
     {
-      _kvfp = new KeyValueFileParser(fileUrl,this);
-      _kvfp.execute();
+      KeyValueFileParser kvfp = new KeyValueFileParser(fileUrl,this);
+      _kvfp = kvfp;
+      if (getCancelled())
+      {
+        return;
+      }
+      kvfp.execute();
     }
   }
 
@@ -93,6 +133,12 @@
    */
   public void keyValueFileParsed(Vector keyValuePairsV, boolean err, String errStr)
   {
+    if (getCancelled())
+    {
+      //nobody will be told about these; do not hold on to them.
+      _resultsV = null;
+      return;
+    }
     _err = err;
     _errMsg = errStr;
     _resultsV = keyValuePairsV;
@@ -100,6 +146,12 @@
 
   public void rncMapTableFileParsed(Vector rncMapEntryV, boolean err, String errStr)
   {
+    if (getCancelled())
+    {
+      //nobody will be told about these; do not hold on to them.
+      _resultsV = null;
+      return;
+    }
     _err = err;
     _errMsg = errStr;
     _resultsV = rncMapEntryV;
@@ -109,6 +161,11 @@
   {
     try
     {
+      if (getCancelled())
+      {
+        //cancelled before the load started, e.g. while this was queued on a thread.
+        return;
+      }
       loadFile();
       if (getCancelled() == false)
       {
